Scan results that arrive within a second of the last list refresh are dropped for good. If no further scan follows, the Wi-Fi list keeps showing the older results, although newer ones were announced. A screen should be able to ask that such results lead to one refresh when that second is over, still with no more than one refresh per window. This must be opt-in, so existing users of the receiver see no difference. A waiting refresh must not run once Wi-Fi is off, and the screen must be able to call it off when it goes away.

The scan branch compares System.currentTimeMillis() with lastRefreshTime and returns when the difference is 1000 ms or less. Otherwise it calls refreshWifiListRequest and stores the current time. Limiting the rate is sensible, but the early return keeps no trace of the broadcast it ignores. Nothing in the branch remembers that newer results exist, so the list can only catch up when another scan broadcast arrives outside the window.

Take a refresh that ends at time T, followed by a broadcast at T+400 and then silence. Under the present lines the second broadcast gives a difference of 400, the branch returns, and the list stays at what it read around T. With the new option on, the same broadcast schedules a refresh after the remaining 600 ms, so the list is read again at about T+1000. If another broadcast comes at T+700, a refresh is already waiting and nothing more is scheduled.

Shortening the window would make the loss rarer but would not remove it, and it would give up part of the throttling. Restarting the delay on every broadcast is worse, because a steady stream of scans could postpone the refresh again and again. Running a single refresh at the end of the current window keeps the limit of one per window and ensures that the last announcement is acted on. The waiting refresh does not need to carry any data from the intent, since refreshWifiListRequest takes no arguments.

I make this a property, refreshAfterWindow, which is false by default. A constructor parameter is the more obvious place, but refreshWifiListRequest is the last parameter and is a function. A parameter placed after it would break any caller that uses trailing lambda syntax, and one placed before it would break positional arguments. WifiFragment constructs the receiver and stores it in a property, and a settable property on the receiver leaves that call valid whichever form it uses.

The default also matters for lifetime. Today the callback only runs inside onReceive, so unregistering the receiver is enough to stop it. A delayed callback can fire up to a second after that, possibly when the screen's views are already gone. A screen that turns the option on therefore needs a way to stop the waiting refresh, so cancelPendingRefresh is public and its comment tells the caller to use it when unregistering. Setting refreshAfterWindow back to false also cancels, because a refresh that fires after the option was switched off would be surprising.

The WIFI_STATE_DISABLED branch needs attention as well. A refresh scheduled shortly before Wi-Fi goes off would otherwise ask for a list after wifiAvailableRequest(false) has told the screen that Wi-Fi is unavailable. I cancel before making that call, so the callback already sees a receiver with nothing waiting. With the option off this is a no-op, because cancelPendingRefresh returns at once when refreshPending is false.

Immediate and delayed refreshes should share one path, refreshList. It cancels anything waiting, calls the callback and then sets the timestamp, in the same order as the present code for the last two steps. The cancellation covers a busy main thread: the window may have passed while the delayed message is still queued, and a new broadcast then refreshes at once. Without the cancellation the queued message would follow with a second refresh straight away. Because the delayed refresh also sets lastRefreshTime, it opens a new window of its own.

The delay is computed from the wall clock, and that clock can be set back. The difference then becomes negative, and subtracting it from the interval gives a wait longer than the window, perhaps by hours. I cap the delay at REFRESH_INTERVAL_MS, so the wait never exceeds 1000 ms. At the other end, a difference of exactly 1000 still counts as inside the window, as it does now, and gives a delay of 0. I leave the clock source itself alone, since replacing it would alter the throttling for everyone.

The delayed refresh uses a Handler on the main looper. Broadcasts are normally delivered on the main thread, so refreshPending and lastRefreshTime are probably only touched from there; a caller that registers with its own scheduler would have to check that before turning the option on. The Handler is created lazily, which means a receiver that never turns the option on never creates one.

Tests should pin down that with the option off, a broadcast at T+400 still produces no refresh, then or later. With it on, broadcasts at T+400 and T+700 should produce exactly one further refresh once the window ends. Other cases worth covering are Wi-Fi being disabled, a call to cancelPendingRefresh, and the option being switched off while a refresh waits, each of which should leave the callback uncalled. The header comment also has to say what becomes of scans inside the window, since that now depends on the option.

@@ -4,7 +4,8 @@
  * results go to refreshWifiListRequest, and location provider or mode changes go to
  * gpsIsOpenRequest. A supplicant authentication error is reported on the event bus, but only while
  * DataRepository.isConnectChanged marks a connection switch as pending. The receiver keeps its own
- * last-refresh timestamp to throttle list refreshes.
+ * last-refresh timestamp to throttle list refreshes. Scan results inside the throttle window are
+ * dropped by default; with refreshAfterWindow set, they lead to one refresh when the window ends.
  */
 package com.dalvolor.wifitool.receiver
 
@@ -14,6 +15,8 @@
 import android.content.IntentFilter
 import android.location.LocationManager
 import android.net.wifi.WifiManager
+import android.os.Handler
+import android.os.Looper
 
 import com.dalvolor.wifitool.model.LocalWifiModel
 import com.dalvolor.wifitool.repository.DataRepository
@@ -26,7 +29,23 @@
     private val refreshWifiListRequest: () -> Unit = {}
 ) : BroadcastReceiver() {
 
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 1000L
+    }
+
     private var lastRefreshTime = 0L
+
+    // When true, scan results that arrive inside the throttle window cause one refresh at its end
+    // instead of being dropped. Switching it off also cancels a refresh that is still waiting.
+    var refreshAfterWindow = false
+        set(value) {
+            field = value
+            if (!value) cancelPendingRefresh()
+        }
+
+    private val refreshHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val pendingRefresh = Runnable { refreshList() }
+    private var refreshPending = false
 
     override fun onReceive(context: Context?, intent: Intent?) {
         if (intent == null) return
@@ -45,19 +64,21 @@
 
                     WifiManager.WIFI_STATE_DISABLED -> {
                         // WIFI已关闭
+                        cancelPendingRefresh()
                         wifiAvailableRequest(false)
                     }
                 }
             }
             WifiManager.SCAN_RESULTS_AVAILABLE_ACTION -> {
                 //（1s 内只刷新一次列表）
-                if (System.currentTimeMillis() - lastRefreshTime <= 1000) {
+                val elapsed = System.currentTimeMillis() - lastRefreshTime
+                if (elapsed <= REFRESH_INTERVAL_MS) {
+                    if (refreshAfterWindow) {
+                        scheduleRefresh(REFRESH_INTERVAL_MS - elapsed)
+                    }
                     return
                 }
-                refreshWifiListRequest()
-                // The timestamp is set only after a refresh runs, so dropped scans do not extend
-                // the window.
-                lastRefreshTime = System.currentTimeMillis()
+                refreshList()
             }
 
             LocationManager.PROVIDERS_CHANGED_ACTION,
@@ -86,6 +107,30 @@
         }
     }
 
+    // Drops a refresh that is waiting for the window to end. A caller that sets refreshAfterWindow
+    // should call this when it unregisters the receiver.
+    fun cancelPendingRefresh() {
+        if (!refreshPending) return
+        refreshHandler.removeCallbacks(pendingRefresh)
+        refreshPending = false
+    }
+
+    private fun scheduleRefresh(delay: Long) {
+        if (refreshPending) return
+        refreshPending = true
+        // If the wall clock was set back, the computed delay can be longer than the window.
+        refreshHandler.postDelayed(pendingRefresh, delay.coerceAtMost(REFRESH_INTERVAL_MS))
+    }
+
+    private fun refreshList() {
+        // An immediate refresh makes a waiting one redundant.
+        cancelPendingRefresh()
+        refreshWifiListRequest()
+        // The timestamp is set only after a refresh runs, so throttled scans do not extend the
+        // window.
+        lastRefreshTime = System.currentTimeMillis()
+    }
+
     // Lists every action that onReceive handles; the caller passes this filter when registering
     // the receiver.
     val wifiFilter by lazy {
